The vertical merge strategy for exports decides that two rows belong to the same record by looking only at the first column. When a sheet needs more than one column to tell records apart, neighbouring rows of different records that share a first-column value are merged in the other columns, and the export misleads the reader. Let whoever sets up an export say which columns together identify a record. A choice that cannot work, such as an identifying column to the right of a merged one, should be refused at construction. Existing exports must come out exactly as today.

The strategy keeps one run per merged column and describes each run by a text key. Today that key is the text of the cell in column 0, a \u0001 separator, and the text of the cell being written. As the class comment says, a run is closed when the value changes, so the key alone decides what counts as the same record. Column 0 is fixed in the line that fetches the first cell, and the constructor takes only the row count and the columns to merge. Nothing lets an export say that column 0 is not enough.

Take a sheet whose first column is a department, whose second is a visit number and whose third is a status. Two consecutive rows hold "Ward", "101", "Open" and "Ward", "102", "Open". With column 2 merged, both rows now produce the key "Ward", separator, "Open". The keys are equal, so the two status cells fall into one run although they belong to two visits. If columns 0 and 1 together identify the record, the keys become "Ward", "101", "Open" and "Ward", "102", "Open", joined by the same separator. They differ, and the run ends between the rows.

I want the identifying columns to be a third constructor argument, with the two-argument constructor delegating to it with column 0. The patient export registers many instances, each with the list size and a single column, and those calls have to compile and behave as they do now. With column 0 as the only identifying column, the new key is the column 0 text, the separator and the cell's own text, which is character for character the key built today. A setter would also work, but every other setting here is a final field set at construction, and changing the identifying columns halfway through a sheet would make the stored keys incomparable.

Another route would be to ask callers to put a combined identifier into column 0. That would push an artificial column into the exported sheet just to steer the merging, so I reject it. Making the key from every column to the left is no better: it would split runs on any differing detail column, and it would change the existing exports.

The main trap is write order. The key is computed when a single cell is finished, and cells of a row are probably written left to right, which the current use of column 0 already leans on. An identifying column to the right of the merged one would then not exist yet, its text would be read as empty, and the setting would be silently ignored. I would rather fail in the constructor with an IllegalArgumentException naming both columns. The cost is that column 0 cannot be separated by an identifier in column 1; such an export has to place the identifier first. A negative identifying column is refused there too, because no such cell can be fetched.

That check must not disturb the old constructor. A negative index among the merged columns is accepted today and simply never matches a cell, yet a plain "greater than" comparison would make column 0 lie to the right of it and start throwing. So the position check only looks at merged columns that are zero or above. Column 0 as both merged and identifying column remains valid, since equal positions are fine: the cell being finished is already there.

A null list of identifying columns is treated as empty, the way a null list of merged columns already is. With an empty list the key is just the cell's own text, so equal neighbours merge whatever record they belong to. That is a sensible reading of "no identifying columns", and the parameter comment should say so. The class comment and the comment on the stored key both speak of the first column only, so they need to change as well.

Tests should pin down the two-row example with column 2 merged: one merged region with the two-argument constructor, none with columns 0 and 1 identifying the record. A third row repeating "Ward", "102", "Open" should give a region over the last two rows only. Merging column 0 with column 1 as identifier should throw, as should an identifier of -1, while the two-argument constructor given a merged column of -1 should still succeed.

@@ -14,7 +14,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * 纵向合并单元格策略：指定列中，连续且值相同（并且首列值相同，即属于同一条记录）的数据行合并为一个单元格。
+ * 纵向合并单元格策略：指定列中，连续且值相同（并且标识列的值全部相同，即属于同一条记录）的数据行合并为一个单元格。
+ * 标识列默认为首列，也可以在构造时指定一列或多列。
  * <p>
  * 每个实例记录当前正在累积的相同值区段，值变化时合并上一段；写到最后一行数据（totalRows）时合并最后一段。
  */
@@ -26,17 +27,40 @@
     /** 需要合并的列下标 */
     private final int[] mergeColumnIndex;
 
+    /** 标识同一条记录的列下标 */
+    private final int[] keyColumnIndex;
+
     /** 当前区段起始行（sheet 行号），按列下标保存 */
     private final int[] runStartRow;
 
-    /** 当前区段的值（首列值 + 本列值），按列下标保存 */
+    /** 当前区段的值（各标识列值 + 本列值），按列下标保存 */
     private final String[] runKey;
 
+    /** 以首列作为标识列 */
     public CustomMergeStrategy(int totalRows, int[] mergeColumnIndex) {
+        this(totalRows, mergeColumnIndex, new int[]{0});
+    }
+
+    /**
+     * @param totalRows        数据总行数（不含表头）
+     * @param mergeColumnIndex 需要合并的列下标
+     * @param keyColumnIndex   标识同一条记录的列下标，这些列的值全部相同才合并；为空时只比较本列的值。
+     *                         单元格从左到右写入，因此标识列不能位于合并列右侧
+     */
+    public CustomMergeStrategy(int totalRows, int[] mergeColumnIndex, int[] keyColumnIndex) {
         this.totalRows = totalRows;
         this.mergeColumnIndex = mergeColumnIndex == null ? new int[0] : mergeColumnIndex;
+        this.keyColumnIndex = keyColumnIndex == null ? new int[0] : keyColumnIndex;
         this.runStartRow = new int[this.mergeColumnIndex.length];
         this.runKey = new String[this.mergeColumnIndex.length];
+        for (int keyColumn : this.keyColumnIndex) {
+            for (int mergeColumn : this.mergeColumnIndex) {
+                if (keyColumn < 0 || (mergeColumn >= 0 && keyColumn > mergeColumn)) {
+                    throw new IllegalArgumentException(
+                            "标识列 " + keyColumn + " 不能为负数，也不能位于合并列 " + mergeColumn + " 右侧");
+                }
+            }
+        }
     }
 
     @Override
@@ -51,8 +75,7 @@
             return;
         }
         int rowIndex = cell.getRowIndex();
-        Cell firstCell = cell.getRow().getCell(0);
-        String key = cellText(firstCell) + "\u0001" + cellText(cell);
+        String key = keyOf(cell);
 
         if (relativeRowIndex == 0) {
             runStartRow[slot] = rowIndex;
@@ -65,6 +88,14 @@
         if (relativeRowIndex == totalRows - 1) {
             merge(writeSheetHolder.getSheet(), runStartRow[slot], rowIndex, cell.getColumnIndex());
         }
+    }
+
+    private String keyOf(Cell cell) {
+        StringBuilder key = new StringBuilder();
+        for (int keyColumn : keyColumnIndex) {
+            key.append(cellText(cell.getRow().getCell(keyColumn))).append("\u0001");
+        }
+        return key.append(cellText(cell)).toString();
     }
 
     private int slotOf(int columnIndex) {
